Two taps in the shopping cart fail without a word. Reducing a product already at its lowest allowed quantity does nothing, and ticking a company's checkbox passes over products that cannot be bought while the box still ends up ticked. Shoppers should get a short on-screen message explaining each case, without a backlog when they tap repeatedly. Selection, totals and forwarded quantity requests must stay as they are.

Both handlers contain a condition that turns a request down and then drops the result. In the reduce button, `addOrReduceProduct(false, productModel)` is called only when `getProductNum()` is greater than `getLowestNum()`, and there is no other branch. In the company checkbox, a child is selected only if it is unselected, selling and on sale. A child that fails on availability is passed over, and `setSelectAll(true)` follows regardless. The shopper sees a ticked header with some product missing from the total, or a button that appears broken.

The adapter is the right place to speak up, because it is where the refusal happens. The fragment supplies the `IOperateProduct` listener, but a refused tap never reaches that listener, so nothing downstream can explain it. Adding a callback to the interface would force its implementer to change as well. Disabling the reduce button at the minimum would stop the tap but still not say why. A toast, with its text written inline in Chinese, is enough here.

For the reduce button, take a lowest number of 2. With a quantity of 2, the present condition is false and nothing happens; under the new lines the request is still not forwarded, but the shopper reads 该商品最少购买2件. With a quantity of 3 the request goes to the listener as before and no message appears. A quantity that is somehow below the minimum takes the same refusing branch, which is reasonable. For the company checkbox, take three unselected children, one of them not on sale. Today two are selected and reported, and the third is ignored. Afterwards the same two are selected and reported, and the message says 1件商品暂不可购买，未选中.

The count must not include children that are already selected, since they fail the same condition for a harmless reason; only unselected ones that fail it are unavailable. A company whose children can all be chosen therefore stays quiet. I keep one message per tap on the header rather than one per child, so it has to be shown after the loop. I also leave the select-all flag being set to true as it is: whether the header should stay unticked when something was passed over is a separate question, and other code probably relies on that flag. Repeated taps matter too, because toasts can queue up and outlast the tapping, so I hold on to the last one and cancel it before showing the next.

The comment in the reduce handler says a quantity equal to the minimum does nothing, which stops being true and needs rewording. A test should pin down that the listener receives no call at the minimum and one call with false above it, with a message only in the first case. For the header it should check that the `oprate` calls are the same as now, that the count covers only unselected unavailable children, and that no message appears when there are none.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obsatro.ehouse.R;
@@ -239,6 +240,23 @@
     }
 
     /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast notice;
+
+    /**
+     * Tells the user why a tap was refused or only partly carried out. The previous message is
+     * cancelled first, so repeated taps do not queue up a row of them.
+     */
+    private void showNotice(String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(root, message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
      * The click listener is attached once per holder and always acts on whatever model the current
      * bind tagged onto the checkbox.
      */
@@ -261,6 +279,7 @@
                         // new state the user just chose.
                         if (cbCompany.isChecked()) {
                             List<ShoppingCartProductModel> children = companyModel.getChildren();
+                            int unavailableCount = 0;
                             for (int i = 0; i < children.size(); i++) {
                                 ShoppingCartProductModel child = children.get(i);
                                 // Only children that are unselected, selling and on sale get
@@ -270,9 +289,15 @@
                                 if (!child.isSelect() && child.isSell() && child.isOnSell()) {
                                     child.setSelect(true);
                                     opreateProductListener.oprate(true, true, child.getPrice() * child.getProductNum());
+                                } else if (!child.isSelect()) {
+                                    unavailableCount++;
                                 }
                             }
                             companyModel.setSelectAll(true);
+                            // One message for the whole company, however many children were left out.
+                            if (unavailableCount > 0) {
+                                showNotice(unavailableCount + "件商品暂不可购买，未选中");
+                            }
                         } else {
                             List<ShoppingCartProductModel> children = companyModel.getChildren();
                             for (int i = 0; i < children.size(); i++) {
@@ -344,10 +369,13 @@
                 public void onClick(View v) {
                     ShoppingCartProductModel productModel = (ShoppingCartProductModel) v.getTag();
                     // Reduce requests are forwarded only while the quantity is above the lowest
-                    // allowed number. Example: with a lowest of 1, a quantity of 1 does nothing,
-                    // while a quantity of 3 is forwarded.
+                    // allowed number; otherwise the user is told the minimum. Example: with a
+                    // lowest of 1, a quantity of 1 only shows the message, while a quantity of 3
+                    // is forwarded.
                     if (productModel.getProductNum() > productModel.getLowestNum()) {
                         opreateProductListener.addOrReduceProduct(false, productModel);
+                    } else {
+                        showNotice("该商品最少购买" + productModel.getLowestNum() + "件");
                     }
                 }
             });
